When an app in the search results finishes installing while its row is on screen, the row only gains the installed marker. Its version line keeps the text from when the row was last bound. A row that offered an update therefore still shows the old installed version next to the catalog version, although the update is already in place.

The version line of that row should become current at the same moment as the marker, without rebinding the row. Rows bound in the usual way must read exactly as they do now, and existing callers must work unchanged.

The version line has two forms, and onBindViewHolder chooses between them. If PackageUtils.isUpdateByPkgName reports an update, the line is the search_result_banben string, the installed version name, the app_search_version string and then the catalog version. Otherwise it is only search_result_banben plus the catalog version. The choice depends on what is installed on the device at bind time, so it can become outdated while the row stays on screen.

updateInstallState is the method for that situation, because it changes an item view without a rebind. Today it returns on a null view, finds mTvInstall and makes it visible, and does nothing more. For an app that was not installed before, that is probably enough, since the short form of the line stays correct. For an app that had an update pending, the marker was probably visible already, so the call changes nothing the user can see, and the one text that is now wrong stays as it was.

Take a row whose installed version name is 1.0 and whose catalog version is 2.0. Binding writes the prefix, 1.0, the app_search_version string and 2.0. The user then installs 2.0 and updateInstallState receives the item view. Under the present lines the text still contains 1.0. Under the new lines the update check runs again, should now answer false, and the text becomes the prefix plus 2.0. If the device ended up with 1.5 instead and an update is still reported, the long form stays but names 1.5. Both results assume that PackageUtils reads the current package state on each call, which I still have to check.

The obvious alternative is to call notifyItemChanged and let onBindViewHolder do everything. I prefer not to, because the method exists to avoid a rebind, and the default RecyclerView change animation can swap in another holder. On a screen where rows react to focus, that would probably move or drop the focus just as an install finishes. Setting the text on the existing TextView keeps the same view in place.

The two-branch logic should not exist twice, so I move it into a private bindVersion that takes the TextView and the AppDataInfo. onBindViewHolder calls it with holder.mTvResultVersion and the current item. The conditions, strings and their order stay the same, so a normal bind produces the same text as before. I also read the package name once into a local, since both PackageUtils calls need it.

updateInstallState receives only a View, so it needs a way back to the data. SearchActivity already calls it with just that argument, and I want to keep the signature. An item view laid out by a RecyclerView carries RecyclerView.LayoutParams, whose viewLayoutPosition gives the row. That avoids storing the item in a view tag, which would have to be kept in step with every bind.

The lookup has to tolerate a view that no longer matches a row. With the safe cast, a view with other layout params still gets its marker and then the method returns. If the position is -1, or the list has just been emptied, data.getOrNull gives null and the version line is left alone. The marker is set before any of these checks, so no caller loses what it gets today. The KDoc and the comments that describe the method as touching only the marker need to mention the version line as well.

A test should bind a row with an update pending, change the installed version, call updateInstallState on its item view and expect the short form. A second case should keep an update pending and expect the new installed version name in the long form. A third should pass a view without RecyclerView.LayoutParams and expect a visible marker with the version text untouched. Finally, both forms should be checked after a plain bind, to show that moving the logic has not altered them.

@@ -4,8 +4,8 @@
  * a version line that changes when PackageUtils reports an update for the package. Focus changes
  * scale the item, mark its texts selected and are forwarded to OnClickListener.onSearchItemFocus,
  * while clicks pass the bind-time position, package name and parsed app id to onSearchItemClick.
- * updateInstallState lets a caller reveal the install marker on an item view already on screen
- * without rebinding.
+ * updateInstallState lets a caller reveal the install marker and refresh the version line on an
+ * item view already on screen without rebinding.
  */
 package com.fenrelia.marketframework.adapter
 
@@ -65,6 +65,23 @@
     }
 
 
+    private fun bindVersion(versionView: TextView, info: AppDataInfo) {
+        // When PackageUtils reports an update for this package and catalog version code, the
+        // line reads prefix, installed version name, the app_search_version string, then the
+        // catalog version. Otherwise it is only the prefix plus the catalog version.
+        val pkgName = info.getAppPackageName().getNotNullStr()
+        if (PackageUtils.isUpdateByPkgName(context, pkgName, info.getAppVersionCode())) {
+            val versionCodeNameByPkgName =
+                PackageUtils.getVersionCodeNameByPkgName(context, pkgName)
+            versionView.text =
+                context.getString(R.string.search_result_banben) +
+                        versionCodeNameByPkgName + context.getString(R.string.app_search_version) + info.getAppVersion()
+        } else {
+            versionView.text =
+                context.getString(R.string.search_result_banben) + info.getAppVersion()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data[position].run {
             holder.mTvResultName.text = getAppName()
@@ -96,27 +113,7 @@
                 holder.mTvInstall.visibility = View.GONE
             }
 
-            // When PackageUtils reports an update for this package and catalog version code, the
-            // line reads prefix, installed version name, the app_search_version string, then the
-            // catalog version. Otherwise it is only the prefix plus the catalog version.
-            if (PackageUtils.isUpdateByPkgName(
-                    context,
-                    getAppPackageName().getNotNullStr(),
-                    getAppVersionCode()
-                )
-            ) {
-                val versionCodeNameByPkgName =
-                    PackageUtils.getVersionCodeNameByPkgName(
-                        context,
-                        getAppPackageName().getNotNullStr()
-                    )
-                holder.mTvResultVersion.text =
-                    context.getString(R.string.search_result_banben) +
-                            versionCodeNameByPkgName + context.getString(R.string.app_search_version) + getAppVersion()
-            } else {
-                holder.mTvResultVersion.text =
-                    context.getString(R.string.search_result_banben) + getAppVersion()
-            }
+            bindVersion(holder.mTvResultVersion, this)
         }
 
         holder.itemView.setOnFocusChangeListener { view, b ->
@@ -143,7 +140,7 @@
     }
 
     /**
-     * 给对应Item项显示安装状态
+     * 给对应Item项显示安装状态，并刷新版本信息
      * @param view View?  对应Item的view
      */
     fun updateInstallState(view: View?) {
@@ -157,6 +154,12 @@
         val mTvResultInstallState: TextView = view.findViewById(R.id.mTvInstall)
         mTvResultInstallState.visibility = View.VISIBLE
 
+        // The installed version may have changed too, so the version line is computed again. A view
+        // that no longer maps to a row of the list keeps its text.
+        val position = (view.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition
+            ?: return
+        val info = data.getOrNull(position) ?: return
+        bindVersion(view.findViewById(R.id.mTvResultVersion), info)
     }
 
 
